The ring chart only draws. A user who taps a coloured arc gets no response, and the screen hosting the chart cannot tell which share was touched, so the ring's colours have to be explained elsewhere. We want screens to be able to opt in to hearing which segment was tapped, with that arc shown wider until another is chosen or new data arrives. A tap just beside the ring's edge should still count, while other touches outside the arcs behave as before. An ordinary click listener should still fire. Screens that do not opt in must see no difference.

The view takes a list of segments through setCycleViewData, stores it, calls invalidate and draws. Nothing in it relates a point on the screen back to a segment. The host screen knows its own list, but it does not know where the ring sits inside the view, because the centring offset is worked out inline in the canvas.translate call and kept nowhere. A host that wanted taps would have to repeat the ring's geometry outside the class and keep the two in step. The hit test therefore belongs in this view.

The first need is a shared origin. At present onDraw evaluates width / 2 - radius / 2 and the matching expression for the height each time it runs. Touch coordinates arrive relative to the view and not to the translated canvas, so the hit test needs the same two numbers. I compute them once in onSizeChanged, right after the square's side, and store them as ringLeft and ringTop. The expressions stay exactly as they are, including the integer division of width and height, so the ring does not move by even half a pixel.

For a view of 300 by 200 the side is 200. The present translate call gives 150 - 100 = 50 across and 100 - 100 = 0 down. The new fields hold the same 50 and 0, and onDraw passes them to translate. A view that has not yet been sized has zeros in every term of the old expression and zeros in the new fields, so that case agrees as well.

The hit test works in polar terms around the centre of the square. Its distance check uses the radius of the oval on which the stroke is centred, which is half the side less the stroke width. With side 200 and stroke 40 that is 60. The angle comes from atan2, and since y grows downwards on the screen it increases clockwise from three o'clock, which is the way the arcs are laid out. Negative results get 360 added. A running sum of percent * 360 then finds the first arc whose end lies beyond the angle.

Take that 300 by 200 view with stroke 40 and shares 0.25 and 0.5. A tap at (192, 142) is 42 right of and 42 below the centre at (150, 100). The distance is about 59.4 and the angle is 45 degrees, so the first segment is returned, whose arc ends at 90. A tap at (90, 100) is at distance 60 and angle 180, which is past 90 and before 270, so it belongs to the second. Today neither touch means anything to the view beyond what the base class does with it.

The same view also shows the misses. The shares add up to 0.75, so the last quarter is empty. A tap at (192, 58) has an angle of 315, which no arc reaches, and the result is null. A tap on the centre has distance 0, which is 60 away from the oval, and that is null too. Both then go to super.onTouchEvent, just as every touch does now.

The selected arc needs to be recognisable, and I prefer a wider stroke to a change of colour. The colours belong to the caller and carry the meaning of the chart, so tinting one could make it look like another. A factor of 1.5 fits the space available: for side 200 and stroke 40 the selected stroke is 60 wide and covers 10 to 190 across the square, so it is not cut off by the square's edge. The stroke width has to be set for every segment in the loop and not only for the selected one, because the paint is shared and the extra width would otherwise carry over to the arcs that follow.

I use the selected width as the touch band for all arcs. In the example the accepted distances run from 30 to 90, where the ordinary stroke covers 40 to 80. This keeps the whole of a widened arc tappable, and it gives fingers some margin on a thin ring. The alternative is a band that depends on which arc is selected, but then the same point would be a hit or a miss depending on history, which is harder to predict for very little gain.

The selection is held as a reference to the segment and not as an index. The view stores the caller's own list without copying it, so the caller can probably alter that list in place, and an index could then silently point at a different share. A reference either still matches something in the loop or matches nothing. The one cost is that a single segment object placed twice in the list would be widened in both places, which seems an unlikely way to build the data.

For the gesture, the segment under the finger is remembered on ACTION_DOWN and the tap counts only if ACTION_UP lands on the same segment. Sliding to a neighbour or off the ring reports nothing. ACTION_CANCEL drops the press, which matters when the chart sits in a scrolling parent that takes over the gesture. If the down event hits no arc, the whole gesture goes to the base class, so the view never claims touches it has no use for.

The opt-in is the listener itself. With no listener set, or with the view disabled, pressedSegment stays null on the down event and every event reaches super.onTouchEvent unchanged. CollectCycleView finds the view by id and passes it a list through setCycleViewData, with no knowledge of taps, so it keeps today's behaviour. Once a segment listener is present, a completed tap also calls performClick after reporting, so an ordinary click listener on the same view is not starved by the events being consumed here.

State has to be cleared at two moments. New data in setCycleViewData drops both the pressed and the selected segment, because they belong to the previous list; the existing invalidate call then redraws without a highlight. Removing the listener clears them too and redraws, since an arc that stays widened on a chart that no longer reacts would be misleading. In the tap itself I store the selection before calling the listener, so a listener that responds by loading new data ends with a clean ring and not a stale highlight.

Two boundary cases deserve a thought. On a very small view the stroke can be as large as half the side, which makes the oval's radius zero or negative; the hit test returns null there so that a degenerate ring cannot claim touches. Shares that add up to more than 1 would wrap past the full circle, and the hit test then picks the earliest segment covering the angle. Such data already makes the chart meaningless, so I do not try to resolve it.

A test should pin the mapping with the 300 by 200 example: down and up at (192, 142) reports the first segment, (90, 100) the second, and the centre and (192, 58) report nothing. It should also check that a press on one arc released on the other reports nothing, that a cancel does the same, that setting new data removes the highlight, and that a view without a segment listener gives the same onTouchEvent result as a plain View.

@@ -2,7 +2,8 @@
  * Draws a ring chart whose arcs are coloured segments sized by their share of 360 degrees, or a
  * single ring in the list-info colour when there are no segments. The ring fits in the largest
  * centred square the view allows, using the size stored in onSizeChanged. The stroke width comes
- * from the CycleStrokeWidth attribute, defaulting to 40.
+ * from the CycleStrokeWidth attribute, defaulting to 40. When a segment click listener is set, a tap
+ * on an arc is reported to it and the arc is drawn wider.
  */
 package com.taldalia.avatar.appcenter.view.collect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taldalia.avatar.R;
@@ -21,10 +23,23 @@
 
 public class CycleView extends View {
 
+    /**
+     * How much wider the selected arc is drawn than the others.
+     */
+    private static final float SELECTED_STROKE_SCALE = 1.5f;
+
     private Context context;
+
+    private OnSegmentClickListener segmentClickListener;
+    // The arc the current touch went down on, and the arc last tapped. Either may be null.
+    private CycleSegment pressedSegment;
+    private CycleSegment selectedSegment;
 
     private int width;
     private int height;
+    // Top left corner of the ring's bounding square within the view.
+    private float ringLeft;
+    private float ringTop;
     /**
      * Despite its name, this holds the side of the ring's bounding square, which is the smaller of
      * width and height.
@@ -36,7 +51,22 @@
 
     public void setCycleViewData(ArrayList<CycleSegment> data) {
         segments = data;
+        // The old selection belongs to the old data.
+        pressedSegment = null;
+        selectedSegment = null;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told which arc is tapped. Null turns tapping off and clears the selection.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        if (listener == null) {
+            pressedSegment = null;
+            selectedSegment = null;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float width) {
@@ -69,6 +99,9 @@
 
         // For a 300 by 200 view, the square side is 200.
         radius = width < height ? width : height;
+        // Centres the square. For 300 by 200 with side 200, the corner is at (50, 0).
+        ringLeft = width / 2 - radius / 2;
+        ringTop = height / 2 - radius / 2;
         LogL.e("CycleView onSizeChanged mWidth>>" + width);
         LogL.e("CycleView onSizeChanged mHeight>>" + height);
     }
@@ -76,14 +109,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts the origin so the square is centred. For 300 by 200 with side 200, the offset is
-        // (50, 0).
-        canvas.translate(width / 2 - radius / 2, height / 2 - radius / 2);
+        // Shifts the origin so the square is centred.
+        canvas.translate(ringLeft, ringTop);
 
         // A new Paint is built on each draw, so a width set through setStrokeWidth takes effect on
         // the next draw.
         initPaint();
         drawSegments(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentClickListener != null && isEnabled()
+                    ? findSegmentAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedSegment == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            CycleSegment tapped = pressedSegment;
+            pressedSegment = null;
+            // Only a touch released on the arc it started on counts as a tap.
+            if (findSegmentAt(event.getX(), event.getY()) == tapped) {
+                selectedSegment = tapped;
+                invalidate();
+                segmentClickListener.onSegmentClick(tapped);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the segment whose arc lies at the given point of the view, or null if there is none.
+     */
+    private CycleSegment findSegmentAt(float x, float y) {
+        // The stroke is centred on an oval inset by the stroke width.
+        float ovalRadius = radius / 2 - strokeWidth;
+        if (segments == null || ovalRadius <= 0) {
+            return null;
+        }
+
+        float dx = x - ringLeft - radius / 2;
+        float dy = y - ringTop - radius / 2;
+        // The band is as wide as a selected arc, so all of a widened arc can be tapped.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - ovalRadius) > strokeWidth * SELECTED_STROKE_SCALE / 2) {
+            return null;
+        }
+
+        // As y grows downwards, this runs clockwise from three o'clock, like the arcs.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        for (CycleSegment seg : segments) {
+            end += seg.percent * 360;
+            if (angle < end) {
+                return seg;
+            }
+        }
+        return null;
     }
 
     private void initPaint() {
@@ -106,6 +198,9 @@
             for (CycleSegment seg : segments) {
                 // 设置颜色
                 paint.setColor(seg.color);
+                // With side 200 and stroke 40, a selected arc covers 10 to 190, still in the square.
+                paint.setStrokeWidth(seg == selectedSegment
+                        ? strokeWidth * SELECTED_STROKE_SCALE : strokeWidth);
 
                 // 计算画弧的起始角度和角度的范围。
                 start += end;
@@ -133,4 +228,11 @@
         public int color;
         public float percent;
     }
+
+    /**
+     * Told which segment's arc was tapped.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(CycleSegment segment);
+    }
 }
